A screen that fetches the shop logo cannot tell what the fetch did to it. The listener gets the same success call with the raw response whether the logo was stored, cleared because the server sent its blank image, set to null because the image did not decode, or left alone because an encoding error was swallowed.

Let a caller optionally learn which of these four happened, just before the normal success result arrives. Failed requests keep reporting only through the error callback. Existing calls to fetchImage must compile and behave exactly as they do now.

On a successful image response, ImageFetchCallback hashes the body and compares the hash with blankImageHash. If they differ, it assigns the result of DisplayUtils.decodeBitmap to UserSession.instance.shopLogo; if they match, it assigns null. Either way it then calls delegate.onServiceResult with the service type and the raw response. The branch that was taken is known only inside onSuccess and is lost when the method returns.

The caller is therefore left guessing. It can read shopLogo afterwards, but null there may mean that the shop has no logo or that the image did not decode. A non-null value may be the new bitmap, or an old one that survived because an UnsupportedEncodingException reached the empty catch. A screen that wants to show "no logo set" in one case and offer a retry in another has nothing to base that on, short of hashing the response again itself.

I want to report the outcome as one of four values in a nested enum, LogoUpdate: STORED, CLEARED, UNREADABLE and UNCHANGED. A Boolean would be smaller, but it would merge exactly the cases that are confusing today. UNREADABLE deserves its own value because decodeBitmap probably returns null for data it cannot decode, as Android's own bitmap decoding does; that still has to be checked in DisplayUtils. If it never returns null, that value simply never occurs.

For delivery I prefer an optional function parameter at the end of fetchImage. Adding a method to ServiceListener would reach every other service that reports through that interface, although only image fetches have a logo outcome. Storing the outcome as a property on the shared ImageDownloader would be worse, since a second fetch could overwrite it before the first caller reads it. A function held by each ImageFetchCallback belongs to one request, just as the listener does.

The parameter defaults to null, so the three-argument calls in the login and welcome screens and in the application class still compile and get what they get today. I also put @JvmOverloads on fetchImage, which keeps the three-argument JVM signature for any Java caller or already compiled class. Inside onSuccess, the stored values do not change: the decoded bitmap goes into a local first, so that it can be assigned and then tested for null, and a null bitmap is still assigned to shopLogo as before.

The outcome variable starts as UNCHANGED. If hashing or decoding throws UnsupportedEncodingException, control leaves the try block before shopLogo is assigned, so the starting value is already correct and the catch can stay empty. The function is called just before delegate.onServiceResult, so a caller can remember the outcome and use it in its normal result handler, with the session already updated. The cost of this order is that an exception thrown by the caller's function would keep the listener from running, but that is the caller's own code failing.

Take a response whose hash differs from blankImageHash and which decodes to a bitmap. Now shopLogo becomes that bitmap and the listener gets onServiceResult; with the new code the same happens, and the function receives STORED first. Take a response whose hash equals blankImageHash. Now shopLogo becomes null and the listener gets an identical onServiceResult call; with the new code the function receives CLEARED before it. If decodeBitmap returns null for a damaged image, shopLogo is null in both versions, but the function receives UNREADABLE, which separates that case from the blank image.

Some paths deliberately report nothing. A failed request is not a logo outcome and already has onServiceError, so calling the function there as well would give the caller two signals for one failure. A result for a service type other than ServiceTypeGetImage skips the whole block, and the function call sits inside it, so that case stays silent too. The KDoc on fetchImage should state when the function runs and that it does not run on an error, and the description at the top of the file should mention the report.

A test should drive onSuccess with a decodable image, the blank image, an image that decodes to null and a hash call that throws UnsupportedEncodingException. It should expect STORED, CLEARED, UNREADABLE and UNCHANGED respectively, and check shopLogo each time. It should also pin down that the function runs exactly once and before onServiceResult, that it does not run after onError, and that a fetch without it still delivers the raw response. Since the constructor is private and the callback class is too, such a test probably needs a stand-in for ServiceInvoker.

@@ -2,8 +2,9 @@
  * Downloads an image through ServiceInvoker and keeps it as the shop logo in UserSession. A shared
  * instance from getInstance() starts the request. ImageFetchCallback compares the response's hash
  * with a known blank image, then either stores the decoded bitmap or clears the logo, and passes
- * the raw response on to the listener. Errors are first mapped by the inherited handleError into
- * lastError.
+ * the raw response on to the listener. A caller can also ask what happened to the logo, which is
+ * reported as a LogoUpdate just before the listener gets the response. Errors are first mapped by
+ * the inherited handleError into lastError.
  */
 package app.auth2
 
@@ -21,6 +22,21 @@
 
 class ImageDownloader private constructor() : ServiceErrorHandler() {
 
+    /** What a successful response did to the shop logo in UserSession. */
+    enum class LogoUpdate {
+        /** The image was decoded and is now the shop logo. */
+        STORED,
+
+        /** The server sent its blank image, so the shop logo was set to null. */
+        CLEARED,
+
+        /** The image did not decode to a bitmap, so the shop logo was set to null. */
+        UNREADABLE,
+
+        /** Hashing or decoding threw, so the shop logo was not touched. */
+        UNCHANGED
+    }
+
     companion object {
         private var singleton: ImageDownloader? = null
 
@@ -35,18 +51,33 @@
     /**
      * Context and inProgress are kept on the shared instance, so a second fetch replaces the
      * first one's context.
+     *
+     * If onLogoUpdate is given, it is called once for a successful image response, after the
+     * logo in UserSession is settled and just before listener.onServiceResult. It is not called
+     * on an error, which only goes to listener.onServiceError.
      */
-    fun fetchImage(context: Context, imageType: CoreImageType, listener: ServiceErrorHandler.ServiceListener) {
+    @JvmOverloads
+    fun fetchImage(
+            context: Context,
+            imageType: CoreImageType,
+            listener: ServiceErrorHandler.ServiceListener,
+            onLogoUpdate: ((LogoUpdate) -> Unit)? = null
+    ) {
         this.context = context
         inProgress = true
-        ServiceInvoker.invoke(this.context!!, imageType, ServiceType.ServiceTypeGetImage, true, ImageFetchCallback(listener, this))
+        ServiceInvoker.invoke(this.context!!, imageType, ServiceType.ServiceTypeGetImage, true, ImageFetchCallback(listener, this, onLogoUpdate))
     }
 
-    private class ImageFetchCallback(private val delegate: ServiceErrorHandler.ServiceListener, private val handler: ImageDownloader) : ServiceCallback {
+    private class ImageFetchCallback(
+            private val delegate: ServiceErrorHandler.ServiceListener,
+            private val handler: ImageDownloader,
+            private val onLogoUpdate: ((LogoUpdate) -> Unit)?
+    ) : ServiceCallback {
 
         override fun onSuccess(serviceType: ServiceType, responseObject: Any) {
             // Results for any other service type are dropped, and the listener is not told.
             if (serviceType == ServiceType.ServiceTypeGetImage) {
+                var logoUpdate = LogoUpdate.UNCHANGED
                 try {
                     val hash = CipherUtil.hash(responseObject as? String)
                     // Hash of the image the server sends when no logo is set
@@ -54,16 +85,21 @@
                     // A match clears the logo, so the server's placeholder image is never shown as
                     // a shop logo.
                     if (blankImageHash != hash) {
-                        UserSession.instance.shopLogo = DisplayUtils.decodeBitmap(responseObject as? String)
-                    } else
+                        val logo = DisplayUtils.decodeBitmap(responseObject as? String)
+                        UserSession.instance.shopLogo = logo
+                        logoUpdate = if (logo != null) LogoUpdate.STORED else LogoUpdate.UNREADABLE
+                    } else {
                         UserSession.instance.shopLogo = null
+                        logoUpdate = LogoUpdate.CLEARED
+                    }
 
                 } catch (e: UnsupportedEncodingException) {
                 }
 
                 // Runs even when hashing or decoding threw UnsupportedEncodingException, because
                 // that catch is empty; the listener then gets the response with the logo left
-                // unchanged.
+                // unchanged, and logoUpdate is still UNCHANGED.
+                onLogoUpdate?.invoke(logoUpdate)
                 delegate.onServiceResult(serviceType, responseObject)
             }
 
